Filling a select element always turns every matching row of its source table into a child. For a long list, a picker that shows only the first few entries still has to build all of them, and it cannot learn how long the list is without doing so.

We want callers to be able to load just a part of the items, given a starting row and a maximum number, and to ask how many items there are without creating any. A nonsensical range should be rejected, and a failed count must surface as an error. Existing fill calls must behave exactly as today.

The present fill takes a DefaultSelectElement, gets a DataSource for its source table, opens it and walks from row 0 up to ds.getRowCount(). For each row it calls element.createItem and then element.addChild. Nothing in the signature or the loop lets a caller stop early or start later, so the number of children always equals the number of matching rows, unless an exception cuts the loop short.

That is fine for a short list and wasteful for a long one. When no id column is set, the where string is empty and the whole source table belongs to the element, which is where the numbers can grow. A picker that wants to show the first screenful pays for one Element per row regardless. The only way to learn the length of the list is to fill it and look at the children afterwards, and even that is unreliable, because the empty catch block hides a failure halfway through.

I want two things: a fill that accepts a window of rows, and a count that creates no children. The window is a zero-based firstRow plus a maxRows, because the loop already works with a zero-based row index and the mapping is then direct. To express "no upper bound" I introduce a constant, ALL_ROWS, with the value -1. I prefer that to letting 0 mean unlimited, since a computed maximum of 0 should load nothing rather than suddenly load everything.

The one-argument fill stays and simply asks for the window starting at 0 with ALL_ROWS. With those values the new loop condition reduces to the old one: i starts at 0, the second half of the condition is true at once, and the row count is the only bound. Callers that go through the existing signature get the same children in the same order, the same null for an element that lacks a SID or source table, and the same silence on read errors.

Both the windowed fill and the count need the same selection of rows, including the null checks and the rule about the id column. Writing that twice would invite the two to drift apart, and a count that disagrees with what fill loads is worse than none. So the checks and the query become a private helper, createItemSource, which hands back an unopened DataSource, or null when the element is incomplete. Both callers invoke it outside any try block, so an exception thrown while the data source is being built still reaches the caller of fill, as it does now.

I considered pushing the window down into the SQL. That would also save the database work, but row limits are written differently across databases, and whether SQLBuilder can express one still has to be checked. Applying the window in the loop saves the creation of Element objects, which is the part this code controls. How many rows the DataSource itself reads on open probably does not change, so I treat this as a saving in children and not as a promise about the query.

Take a source table with five matching rows. Today fill visits indexes 0 to 4 and adds five children, whatever the caller needs. With firstRow 2 and maxRows 2 the new loop visits indexes 2 and 3: at i = 4 the difference i - firstRow is 2, which is no longer less than 2, so it stops with two children added. The plain fill(element) on the same table still visits 0 to 4 and adds all five.

At the end of the list the same table with firstRow 4 and maxRows 2 gives one child, because the row count stops the loop at i = 5. With firstRow 5 the condition fails immediately and the element comes back with nothing added, which is a sensible answer for a caller that pages until it runs out. I compare i - firstRow with maxRows rather than i with firstRow + maxRows, because the sum could overflow when somebody passes Integer.MAX_VALUE as the maximum, while the difference cannot.

A negative firstRow, or a maxRows below ALL_ROWS, has no meaning. Left alone, a negative start would reach ds.getRowData with a bad index, and whatever that threw would vanish in the empty catch, leaving an element that looks like an empty list. I therefore check the range first and throw an IllegalArgumentException carrying both values, before the element is even looked at. The one-argument fill can never trigger this, as its values are fixed and valid.

The windowed fill does not clear the element, just as the present one does not. That makes loading more a matter of calling it again with a later firstRow on the same element, but it also means that asking for the same window twice adds those rows twice. Consecutive windows fit together only if the database returns rows in the same order each time. The order comes from getSourceTableOrdrCol, so a missing or ambiguous order column may repeat or skip rows across windows. I cannot repair that here without choosing a sort column on behalf of the table's owner, so the method comment says it plainly.

For getItemCount I deliberately do not copy the swallowed exception. A partly filled element is at least something to show, but a count of zero after a failed open would be a false statement, so the method declares throws Exception and lets the error out. An element that fill would answer with null has no items to load, and there zero is correct. The comment about the id column also needs rewording, since a matching row now belongs to the element without necessarily becoming a child.

A test should pin down the five-row case through the one-argument fill, a window in the middle, one that runs over the end, a maximum of 0, and both kinds of invalid range. It should also check that getItemCount gives five while the element gains no children, and that a failing source makes the count throw while fill still returns the element. The new methods live on PickerAPIDB only, so code that holds a PickerAPI reference does not reach them yet; extending that interface is a separate decision, because it would oblige any other implementation to follow.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pick-list definitions. getSelectElementTemplates returns one column-to-value
  * map per D900SELECT row, keyed by D900_SID. fill loads the items of one select element from that
- * element's own source table, adding one child per row. The delete and put methods remove or
+ * element's own source table, adding one child per row, for all rows or only for a window of
+ * them. getItemCount tells how many rows there are to load. The delete and put methods remove or
  * upsert rows by SID, either in D900SELECT or in the element's source table.
  */
 package cz.solrero.ds.api.impldb;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class PickerAPIDB implements PickerAPI {
+
+    /** Given as maxRows to fill, loads every row from firstRow to the end. */
+    public static final int ALL_ROWS = -1;
 
     /**
      * startupOnly limits the rows to D900_ONSTARTUP = "A". The rows are ordered by name, but the
@@ -54,12 +58,16 @@
 
     }
 
-    public DefaultSelectElement fill(DefaultSelectElement element) {
+    /**
+     * Prepares the query for the items of the element, shared by fill and getItemCount so that
+     * both see the same rows. The returned data source is not opened yet.
+     */
+    private DataSource createItemSource(DefaultSelectElement element) {
 	// A missing element, SID or source table returns null without querying.
 	if (element == null || element.getSid() == null
 		|| element.getSourceTable() == null) return null;
-	// Without an id column every row of the source table becomes a child. With one, only rows
-	// whose id column equals the SID are loaded.
+	// Without an id column every row of the source table belongs to the element. With one, only
+	// rows whose id column equals the SID do.
 	String where = (element.getSourceTableIdCol() != null) ?
 		SQLBuilder.getWherePair(element.getSourceTableIdCol(), element.getSid())
 		: "";
@@ -70,17 +78,50 @@
 		"",
 		element.getSourceTableOrdrCol()
 		));
-	DataSource ds = dbs.getDataSource();
+	return dbs.getDataSource();
+    }
+
+    public DefaultSelectElement fill(DefaultSelectElement element) {
+	return fill(element, 0, ALL_ROWS);
+    }
+
+    /**
+     * Adds at most maxRows children, starting with the row at the zero-based index firstRow. A
+     * window reaching past the last row adds only the rows that exist. Children already in the
+     * element are not removed, so a later window can be loaded into the same element.
+     * Consecutive windows fit together only if the order column of the source table gives the
+     * rows an unambiguous order.
+     */
+    public DefaultSelectElement fill(DefaultSelectElement element, int firstRow, int maxRows) {
+	// Checked here, because the catch below would hide the failure caused by a bad index.
+	if (firstRow < 0 || maxRows < ALL_ROWS) throw
+		new IllegalArgumentException("Neplatný rozsah řádků: " + firstRow + ", " + maxRows);
+	DataSource ds = createItemSource(element);
+	if (ds == null) return null;
 	try{
 	    // Open or read errors are ignored, and the element is returned with whatever children were
 	    // added before the failure.
 	    ds.open();
-	    for (int i = 0; i < ds.getRowCount(); i++){
+	    // The difference is compared, since firstRow + maxRows could overflow.
+	    for (int i = firstRow; i < ds.getRowCount()
+		    && (maxRows == ALL_ROWS || i - firstRow < maxRows); i++){
 		Element e = element.createItem(ds.getRowData(i));
 		element.addChild(e);
 	    }
 	} catch (Exception ex){  }
 	return element;
+    }
+
+    /**
+     * Returns the number of rows that fill would load without a limit, creating no children. An
+     * element without a SID or source table has no items, so the result is 0. Unlike in fill,
+     * errors are passed to the caller, because 0 would wrongly say that the list is empty.
+     */
+    public int getItemCount(DefaultSelectElement element) throws Exception {
+	DataSource ds = createItemSource(element);
+	if (ds == null) return 0;
+	ds.open();
+	return ds.getRowCount();
     }
 
     public void delete(SelectElement selectElement) throws Exception {
